The index screen lists every kana entry of a book with no way to narrow it down, so finding one entry means scrolling through the whole list. Add a text field above the list that shows only the entries whose kana contain the typed text. Tapping a filtered row must still open that row's entry.

Today onCreateView reads the whole index from the book's database and builds a kana list in the same order. It hands that list to an ArrayAdapter on a bare ListView, and that ListView is the fragment's whole view. The click listener looks up index.get(position), which is only correct because the rows and index have the same order. Despite the screen's name, nothing here lets the user search. For a long index that is the main gap in this screen.

ArrayAdapter has a built-in filter, but I avoid it. It filters a private copy, so a position would no longer match index, and it matches on prefixes of words, which suits kana poorly. Instead I keep a second list, shown, of the entries currently listed. When the field changes I clear kana and shown together and refill both from index for every entry whose kana contains the trimmed query. Then I call notifyDataSetChanged. The adapter was built on the kana list and never filtered, so it keeps reading that same list object. The click listener reads shown.get(position), which keeps the order rule true for the filtered rows as well.

The view becomes a vertical LinearLayout. It holds the EditText and then the ListView, with the list given zero height and weight 1 so it takes the rest of the space. The field is single-line and uses the framework's android.R.string.search_go as its hint, so no new resource is needed. The title, the action bar items and the drawer handling in onResume stay as they are. Other code only creates the fragment and checks its type, so the different root view affects nothing there. The header comment says the list is a plain ListView read by position from a final list, so it needs correcting. A test should pin down that an empty query lists every entry, and that a tap on a filtered row passes that entry's own idx and kana.

Take entries with kana "あい", "かい" and "さく". With an empty field all three rows show, exactly as now. If I type "い", the rows become "あい" and "かい". Tapping the second row then opens the entry for "かい", where the old lookup in index would have opened "かい" only by chance and, for "さく" at position 0 after typing "く", would have been wrong.

@@ -1,7 +1,8 @@
 /*
- * Lists the kana of every index entry of a downloaded book in a plain ListView built in code. The
- * entries are read once from the book's database, which is closed before the list is built. They
- * are kept in a final list that the click listener reads by position. A tap passes the entry's
+ * Lists the kana of every index entry of a downloaded book in a ListView built in code, below a
+ * text field that narrows the list to the entries whose kana contain the typed text. The entries
+ * are read once from the book's database, which is closed before the list is built. The entries
+ * currently listed are kept in a list that the click listener reads by position. A tap passes the entry's
  * idx, its kana and the book id to a new IndexListDetailFragment, which replaces the content frame
  * and adds a back stack entry. Each resume resets the title, the action bar items, the drawer lock
  * and the home button.
@@ -11,11 +12,15 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.melraro.android.yubisashi.lib.MainActivity;
@@ -43,20 +48,48 @@
 		} finally {
 			yubiDb.close();
 		}
-		// The kana list is filled in the same order as index, so a row's position is also its
-		// entry's position in index.
-		List<String> kana = new ArrayList<String>();
+		// shown holds the entries currently listed and kana is filled in the same order, so a row's
+		// position is also its entry's position in shown.
+		final List<YubiDbContentManager.db_index> shown = new ArrayList<YubiDbContentManager.db_index>(index);
+		final List<String> kana = new ArrayList<String>();
 		for (YubiDbContentManager.db_index row : index) {
 			kana.add(row.kana);
 		}
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, kana);
+		EditText filter = new EditText(getActivity());
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim();
+				shown.clear();
+				kana.clear();
+				for (YubiDbContentManager.db_index row : index) {
+					if (row.kana.contains(query)) {
+						shown.add(row);
+						kana.add(row.kana);
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 		ListView listView = new ListView(getActivity());
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, kana));
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle args = new Bundle();
-				args.putInt("idx", index.get(position).idx);
-				args.putString("kana", index.get(position).kana);
+				args.putInt("idx", shown.get(position).idx);
+				args.putString("kana", shown.get(position).kana);
 				args.putInt("content_book_id", contentBookId);
 				Fragment fragment = new IndexListDetailFragment();
 				fragment.setArguments(args);
@@ -64,7 +97,11 @@
 				getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
 			}
 		});
-		return listView;
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filter);
+		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return layout;
 	}
 
 	@Override
